The current-time formatting in cloneCalendarFormatDate, disableAndFormatDate and probeClearPropertyFormat is written in a roundabout way. It reaches a general factory through a subclass that does not declare it, and spells out the clock reading that a plain date already takes by default. Please make these three methods state directly what they do, with no change in what they format or when, so readers are not misled about the formatter.

In these three methods the current time is formatted through SimpleDateFormat.getInstance(), given a new Date(System.currentTimeMillis()). Both halves say more than they need to, and the first half misleads. getInstance is a static method of DateFormat; SimpleDateFormat only inherits it. Naming the subclass suggests that a particular pattern or a SimpleDateFormat-specific factory is involved, when the call simply returns the default SHORT date and time formatter. The comment in cloneCalendarFormatDate has to explain that inheritance before it can say what the call does, which is a good sign that the call itself should name DateFormat.

The Date argument is the smaller half. The no-argument Date constructor is specified to capture the current time to the millisecond, so passing System.currentTimeMillis() explicitly adds nothing. With DateFormat.getInstance().format(new Date()) the whole thing fits on one line and reads as what it is. Take a clock that reads 0 milliseconds, with a US locale and the UTC zone: the present form builds a Date whose getTime is 0 and formats it to something like 1/1/70 12:00 AM, the exact punctuation depending on the runtime's locale data. The new form builds a Date with the same getTime and hands it to the same factory's formatter, so the text is the same.

I considered moving to java.time, but its localized formatter is a different one, its output need not match, and it ties the code to a newer API level for no benefit here. A single formatter shared by the calls is also wrong: DateFormat is not safe for concurrent use, and the comment in disableAndFormatDate says outright that a second formatter reads the clock again. A small private helper would hide the repetition, but the expression becomes short enough that a helper earns little. Replacing the expression where it stands keeps the order of calls and the number of formatters as they are.

Two things go along with this. DateFormat needs its own import, while the SimpleDateFormat import stays, since other methods in the class probably still use that name. The comment in cloneCalendarFormatDate should lose its remark about an inherited static and name the factory directly; its points about the default locale and about touching no shared state remain true. The comment about the second timestamp in disableAndFormatDate also stays true, because each new Date() takes its own reading.

There is no result for a test to assert on, because the methods return void and drop the formatted string. Compilation is the main check, and it covers the new import. If I wanted to pin the equivalence, I would format one fixed Date through both spellings of the factory and compare the two strings, rather than formatting the live clock twice, which could straddle a minute boundary and fail for no good reason.

@@ -15,6 +15,7 @@
 import com.fast.wifimaster.StringResolver;
 
 import java.net.Socket;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,11 +172,9 @@
     public static void cloneCalendarFormatDate() {
         // clone copies the new Calendar's fields into another instance; both copies are discarded.
         Calendar.getInstance().clone();
-        // The static getInstance inherited from DateFormat returns a SHORT date and time formatter
-        // for the default locale; formatting the current time builds a string and touches no
-        // shared state.
-        SimpleDateFormat.getInstance()
-            .format(new Date(System.currentTimeMillis()));
+        // DateFormat.getInstance returns a SHORT date and time formatter for the default locale;
+        // formatting the current time builds a string and touches no shared state.
+        DateFormat.getInstance().format(new Date());
     }
 
     public static void probeHashesAndStacks() {
@@ -196,16 +195,14 @@
     public static void disableAndFormatDate() {
         Compiler.disable();
         TopApp.getFuse();
-        SimpleDateFormat.getInstance()
-            .format(new Date(System.currentTimeMillis()));
+        DateFormat.getInstance().format(new Date());
         Compiler.disable();
         StrictMath.floor(11111.0);
         Thread.currentThread();
         TopApp.disableHiddenWarningShow();
         // A second formatter reads the clock again, so this timestamp may differ from the one
         // formatted a few lines above.
-        SimpleDateFormat.getInstance()
-            .format(new Date(System.currentTimeMillis()));
+        DateFormat.getInstance().format(new Date());
         System.out.println(StringResolver.resolveString(""));
         Thread.yield();
     }
@@ -288,8 +285,7 @@
     }
 
     public static void probeClearPropertyFormat() {
-        SimpleDateFormat.getInstance()
-            .format(new Date(System.currentTimeMillis()));
+        DateFormat.getInstance().format(new Date());
         // clearProperty removes the key from the JVM-wide system properties, so later lookups of
         // it anywhere in the process return null; it throws NullPointerException if the resolved
         // key is null.
@@ -302,8 +298,7 @@
         // exp(11111.0) is positive infinity.
         StrictMath.exp(11111.0);
         Objects.nonNull(StringResolver.resolveString(""));
-        SimpleDateFormat.getInstance()
-            .format(new Date(System.currentTimeMillis()));
+        DateFormat.getInstance().format(new Date());
     }
 
     public static void probeYieldUuidCalendar() {
